The time list's adapter spells out the same row-highlighting logic several times. Resetting a row to its ordinary look happens separately when the selection moves and when a row is bound, and only the bind path also forgets the row as the selected one. The two background setters differ in a single drawable, and the selection method repeats its highlighting in two branches, then compares old and new views to decide whether anything changed. Simplify this so that each rule lives in one place and the selection state is easy to follow. What users see and what callers can call must stay the same.

The selection here is held as a reference to a row's View, `selectedView`, and the highlight is a background drawable swapped between rows. That makes two facts that must agree: which view the adapter believes is selected, and which view carries the `bg_select_time_in` background. My concern is that the code keeping them in step is spread over more places than it needs, so anyone changing one half has to find the other.

`setSelectedBackground` and `setUnselectedBackground` are the plainest case. Both walk from the view to its context, to the resources, to a drawable, and hand the result to `setBackground`. The only difference is `bg_select_time_in` against `bg_select_time_un`. One helper taking the drawable id says the same thing once. I keep the `getDrawable` and `setBackground` calls as they are and do not switch to `setBackgroundResource`, because that method has its own short cut for a repeated id, and a tidy-up is no place to bring that in.

`select` is more tangled. It has a branch for no selection yet and a branch for a different view, and both set the new view's background and store it in `selectedView`. They do so in opposite orders, which suggests a meaning that is not there. The third case, the same view again, is not written at all; it is what remains when neither branch runs. After that, `lastSelected` is compared with `selectedView` to find out whether a branch ran, purely to decide on calling `onSelectionChanged`. The method already knew the answer a few lines earlier.

The bind path holds the other half of the story. When a position is not the selected one, it clears `selectedView` if the view being bound is that view, then applies the unselected background. That is the operation "this view is no longer the selected row", written inline. `select` performs a thinner version of it on the old view, painting it but not clearing the field, which is safe only because the field is overwritten two lines later.

So I give that operation a name, `unselect`, and let both paths use it. It clears the field if the view is the selected one and paints the ordinary background. `select` then reads in order: if a row is already selected, either it is this one and we return, or it is unselected; after that the new view is stored, painted and passed to `onSelectionChanged`. The early return takes over the job of the later comparison, so the hook is still reached exactly when the selected view differs from before, and still with the new view as its argument.

The obvious rival is to drop the View reference, keep only a position and notify the adapter of the two rows that changed. I decide against it here. `select` is public and takes a View, so a caller may probably use it directly, and a position cannot be derived from an arbitrary view without new assumptions. Rebinding through notifications could also bring in the list's change animations, which is a visible difference. That may be a fair redesign some day, but it is not a simplification with the same behaviour.

Take a first selection, with `selectedView` null and a row view A. Today the first branch stores A, paints it with `bg_select_time_in`, and the comparison of null with A triggers the hook. With the new shape the null check is skipped, A is stored and painted with the same drawable, and the hook runs. If B is then selected, today A gets `bg_select_time_un`, B gets `bg_select_time_in` and the field becomes B. Afterwards the same two drawables go on in the same order and the field ends as B; in between it is briefly null, because `unselect` clears it before `select` stores B. Selecting B a second time paints nothing and calls no hook in either version.

The recycling case deserves the same care. Suppose A is the selected view and is then bound to position 7 while the selected position is 0. Today the else branch sets the field to null and gives A the unselected background. `unselect` does precisely that. When position 0 is next bound to some view C, `select` finds no selection and highlights C without touching A, which by then shows an ordinary row. A view that was never selected goes through the same call and merely gets its background, since the identity check fails.

I nest the same-view check inside the null check on purpose. A flat comparison at the top would look neater, but it would make `select(null)` return quietly when nothing is selected, where today it fails on the null view. Nobody should be passing null, yet hiding that mistake is not part of this work, and the nested form keeps the failure.

Some comments have to move with the code. The one on `select` counts three cases that no longer match its structure, so it should state the rule instead. The one on `selectedView` can now say who sets it and who clears it, which is the real gain for a reader. The header's last sentence can name the two operations. The signature of `select` and the name and visibility of `selectedView` stay put, since code elsewhere in the package may rely on them.

A test should pin the sequences rather than the helpers: a first selection highlights one view; moving to another resets the first and highlights the second; selecting the same view again sets no background; and rebinding the selected view to another position leaves it unselected with `selectedView` null, after which binding the selected position to a different view highlights that one. Counting `setBackground` calls on each view would catch both a missed reset and a needless repaint.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of time strings and keeps exactly one row highlighted.
  * Position 0 starts selected, and tapping any row selects it through the adapter acting
- * as the click listener. Selection is tracked by holding the selected row's View and swapping
- * backgrounds between the old and new view.
+ * as the click listener. Selection is tracked by holding the selected row's View: select
+ * highlights a view and remembers it, unselect restores the ordinary background and forgets it.
  */
 package com.cyrotec.ftthemepark.pjdetails.wigdet;
 
@@ -18,8 +18,9 @@
 
 public class TimesSelectAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
-     * Compared by identity with clicked views; it stays null until the first selection, and again
-     * when its view is rebound to another row.
+     * The view drawn as selected, compared by identity. Within this class only select sets it and
+     * only unselect clears it, so it is null until the first selection, and again when its view
+     * is rebound to another row.
      */
     View selectedView;
     List<String> times;
@@ -29,32 +30,35 @@
         this.times = times;
     }
 
-    private void setSelectedBackground(View itemView) {
-        itemView.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.bg_select_time_in));
-    }
-
-    private void setUnselectedBackground(View itemView) {
-        itemView.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.bg_select_time_un));
+    private void setRowBackground(View itemView, int drawableId) {
+        itemView.setBackground(itemView.getContext().getResources().getDrawable(drawableId));
     }
 
     /**
-     * Three cases: with no selection yet, the view becomes selected. With a different view, the
-     * old one is reset and the new one highlighted. With the same view, nothing changes.
+     * Makes the view the one selected row. Selecting it again changes nothing; otherwise the
+     * row selected before, if there is one, is unselected first.
      */
     public void select(View itemView) {
-        View lastSelected = selectedView;
-        if (selectedView == null) {
-            selectedView = itemView;
-            setSelectedBackground(itemView);
-        } else if (selectedView != itemView) {
-            setUnselectedBackground(selectedView);
-            setSelectedBackground(itemView);
-            selectedView = itemView;
+        if (selectedView != null) {
+            if (selectedView == itemView) {
+                return;
+            }
+            unselect(selectedView);
         }
-        // The change hook fires only when the selected view actually differs from before.
-        if (lastSelected != selectedView) {
-            onSelectionChanged(selectedView);
+        selectedView = itemView;
+        setRowBackground(itemView, R.drawable.bg_select_time_in);
+        // Reached only when the selected view actually differs from before.
+        onSelectionChanged(itemView);
+    }
+
+    /**
+     * Draws the view as an ordinary row and, if it was the selected one, forgets it as such.
+     */
+    private void unselect(View itemView) {
+        if (selectedView == itemView) {
+            selectedView = null;
         }
+        setRowBackground(itemView, R.drawable.bg_select_time_un);
     }
 
     private void onSelectionChanged(View selectedView) {
@@ -78,11 +82,8 @@
         if (position == selectedPosition) {
             select(itemView);
         } else {
-            // Every other position gets the unselected background on each bind.
-            if (itemView == selectedView) {
-                selectedView = null;
-            }
-            setUnselectedBackground(itemView);
+            // Every other position is unselected on each bind, as its view may be a recycled one.
+            unselect(itemView);
         }
     }
 
